When a weight below 40 is entered but no age has been chosen, the tool shows neither a dose nor a prompt. The prompt to answer everything disappears as soon as a weight is present, so the first results section stays on with none of its messages, and the additional info section appears as if the input were complete. An unfinished set of answers should always show the prompt and keep the additional info hidden, whichever answer is missing. Prompts, results and sections must agree on one reading of the answers. All other answer combinations must behave as today.

The model has two inputs, a segmented age and a numeric weight, and three separate places interpret them. calculateDose checks whether weight is below 40 and age is more3, updateQuestionVisibility has its own conditions for answerAll, result11 and result12, and updateSectionVisibility combines a third expression with two calls to calculateDose. Nothing forces these readings to agree, and for one combination of answers they do not.

That combination is a weight below 40 with an age that is neither less3 nor more3, which is probably what an untouched segmented question gives. The answerAll condition requires weight.value to be null, so it treats a missing weight as the only way to be unfinished. A missing age is never considered there, although calculateDose does refuse to produce a dose without more3.

Take weight 16 with no age. Today calculateDose returns null, because age.answerId is not more3. results1Section is therefore visible and results2Section is hidden. Within the question conditions, answerAll is hidden because weight is present, result11 is hidden because age is not less3, and result12 is hidden because 16 is below 40. The section expression for toolAdditionalInfoSection evaluates to false, so that section is shown. The user gets additional information but neither a dose nor a hint about what is missing.

The smallest fix would be to extend the answerAll condition with a check for a missing age, and to repeat that check in the toolAdditionalInfoSection expression. That would repair this case, but it would leave the same decision written out in several forms, and this duplication is what let the gap appear. I prefer to decide once what the answers mean, and to let the dose, the questions and the sections all read that decision.

There are three meanings to distinguish. The answers can be incomplete, they can rule the dosing out, or they can lead to a dose. A small private sealed class, Outcome, expresses this well, because the dose case can carry its finished text and the excluded case can carry its reasons. A plain enum would need the dose text kept somewhere else, and it would also struggle with the overlap between the two exclusions.

That overlap matters. With age less3 and weight 45, the present conditions show both result11 and result12, since each is tested independently. If I gave age or weight precedence, one of those messages would vanish, which is a change nobody needs here. NotIndicated therefore holds two flags, tooYoung and tooHeavy, and both can be true. result11 follows the first flag and result12 follows the second, so weight 45 with less3 still shows both messages.

The order of the checks in resolveOutcome is the other point that needs care. Exclusions have to come before the test for missing answers. Age less3 with an empty weight shows result11 today and leaves the additional info section visible, and weight 40 or more without an age shows result12. In both cases the answer already given settles the matter, so prompting for the other one would be misleading. Only when neither exclusion applies does an empty weight, or an age other than more3, count as Incomplete.

With that order, weight 16 and no age resolves to Incomplete. answerAll becomes visible, result11 and result12 stay hidden, results1Section stays visible, and toolAdditionalInfoSection becomes hidden. This is the same picture that an empty weight with more3 gives today, which is what I want for any unfinished input. Once more3 is chosen, the outcome becomes a dose: 90 * 16 / 240 is 6, it goes through the same rounding and formatting into the regular template of result21, and results2Section replaces results1Section.

The weight limit keeps its exact meaning. Today a dose needs wValue < 40 and result12 needs a value of at least 40, so exactly 40 is excluded. The new code tests wValue >= 40 once, and everything below 40 falls through to the remaining checks. A weight of 0 with more3 still yields a dose of 0, as the formula does now. Whether zero should be accepted at all is a separate question, and I leave it alone.

calculateDose is public, so its signature and results have to hold for any other code that calls it. It still returns the formatted text when a dose exists and null in every other case, so its existing documentation remains correct. The names and parameters of updateSectionVisibility and updateQuestionVisibility also stay as they are. I do not store the outcome in a property, because each method can be called on its own and a stored value could lag behind the answers. Resolving it again is cheap and depends only on the current input.

Three comments need attention along with the code. The header explains that calculateDose is called once per results section, which stops being true when the sections read a single outcome. The description above updateQuestionVisibility ties answerAll to an empty weight only, so it has to speak of any missing answer. The comment on toolAdditionalInfoSection simplifies a condition that goes away, and the replacement is clear enough without one. The statement that result21 keeps its earlier text when there is no dose remains true, and I keep that behaviour because results2Section is hidden in that situation.

Tests should cover the combinations of age (none, less3, more3) and weight (empty, 16, 40), checking the hidden state of the three questions and the three sections after calculate. The case that must change is no age with weight 16. The ones that guard against regressions are less3 with an empty weight, no age with weight 40, and less3 with weight 40, where both result11 and result12 must be visible. For more3 with weight 16, a test should also check that calculateDose returns the regular template filled with the formatted value of 6.

@@ -1,9 +1,9 @@
 /*
  * Turns a segmented age answer and a numeric weight into a dose text and decides which prompts,
  * results and sections are shown. calculate first sets section visibility, then question
- * visibility, then writes the dose into result21. calculateDose depends only on the current
- * answers, so it is called once per results section and again for the dose itself, and each call
- * gives the same value. When no dose can be computed, result21 is left as it was.
+ * visibility, then writes the dose into result21. All three steps read the same outcome, which
+ * depends only on the current answers, so they always agree. When no dose can be computed, result21
+ * is left as it was.
  */
 package com.tools.library.data.model.tool
 
@@ -41,6 +41,18 @@
         const val regular = "regular"
     }
 
+    /** What the current answers lead to. */
+    private sealed class Outcome {
+        /** An answer is missing and no given answer rules the dosing out. */
+        object Incomplete : Outcome()
+
+        /** At least one answer rules the dosing out. Both flags can be true together. */
+        class NotIndicated(val tooYoung: Boolean, val tooHeavy: Boolean) : Outcome()
+
+        /** The dosing applies, and text is the filled template for result21. */
+        class Dose(val text: String) : Outcome()
+    }
+
     val age = getSegmented(QuestionIds.age)
     val weight = getNumber(QuestionIds.weight)
 
@@ -55,29 +67,42 @@
      * weight 16 gives 1440 / 240 = 6. The value is then formatted and put into result21's regular
      * template.
      */
-    fun calculateDose(): String? {
-        val wValue = weight.value ?: return null
+    fun calculateDose(): String? = (resolveOutcome() as? Outcome.Dose)?.text
 
-        return if (wValue < 40 && age.answerId == AnswerIds.more3) {
-            val dose = Formatters.roundDecimal((90 * wValue) / 240, 1)
-            result21.getResultFromHashMap(
-                ResultKeys.regular
-            ).format(Formatters.formatDecimal(dose, 1, 1))
-        } else {
-            null
+    /**
+     * An answer that rules the dosing out counts even while the other one is missing. For example,
+     * age less3 with an empty weight is NotIndicated, while weight 16 without an age is Incomplete.
+     */
+    private fun resolveOutcome(): Outcome {
+        val wValue = weight.value
+        val tooYoung = age.answerId == AnswerIds.less3
+        val tooHeavy = wValue != null && wValue >= 40
+
+        return when {
+            tooYoung || tooHeavy -> Outcome.NotIndicated(tooYoung, tooHeavy)
+            wValue == null || age.answerId != AnswerIds.more3 -> Outcome.Incomplete
+            else -> {
+                val dose = Formatters.roundDecimal((90 * wValue) / 240, 1)
+                val text = result21.getResultFromHashMap(
+                    ResultKeys.regular
+                ).format(Formatters.formatDecimal(dose, 1, 1))
+                Outcome.Dose(text)
+            }
         }
     }
 
     /**
-     * answerAll is shown while weight is empty and age is not less3. result11 is shown only for
-     * less3. result12 is shown from weight 40 upward, so at exactly 40 it appears and
-     * calculateDose returns null.
+     * answerAll is shown while an answer is missing and no given answer rules the dosing out.
+     * result11 is shown only for less3. result12 is shown from weight 40 upward, so at exactly 40
+     * it appears and calculateDose returns null.
      */
     override fun updateQuestionVisibility() {
+        val outcome = resolveOutcome()
+        val notIndicated = outcome as? Outcome.NotIndicated
         val visibilityConditions = arrayOf(
-            answerAll to (weight.value == null && age.answerId != AnswerIds.less3),
-            result11 to (age.answerId == AnswerIds.less3),
-            result12 to (weight.value != null && weight.value!! >= 40)
+            answerAll to (outcome is Outcome.Incomplete),
+            result11 to (notIndicated?.tooYoung == true),
+            result12 to (notIndicated?.tooHeavy == true)
         )
 
         visibilityConditions.forEach { (question, isVisible) ->
@@ -95,17 +120,16 @@
     }
 
     fun updateSectionVisibility() {
+        val outcome = resolveOutcome()
+
         sections.values.forEach { section ->
             val isHidden = when (section.id) {
-                // This reduces to weight unanswered and age not less3. For example, an empty
-                // weight with age more3 hides the section, while age less3 never hides it.
-                SectionIds.toolAdditionalInfoSection ->
-                    (weight.value == null || age.answerId == AnswerIds.less3) && age.answerId != AnswerIds.less3
+                SectionIds.toolAdditionalInfoSection -> outcome is Outcome.Incomplete
 
                 // results1Section is hidden exactly when a dose exists and results2Section exactly
                 // when none does, so only one of the two is visible at a time.
-                SectionIds.results1Section -> calculateDose() != null
-                SectionIds.results2Section -> calculateDose() == null
+                SectionIds.results1Section -> outcome is Outcome.Dose
+                SectionIds.results2Section -> outcome !is Outcome.Dose
                 else -> false
             }
             section.setIsHidden(isHidden)
